When the executor refuses a request, that request stays marked as executing although nothing is sending it, and the exception ends the whole submission pass. A refused request should go back to the state it was in, so that a later pass can send it.

For each due request the pass sets `status` to `EXECUTING`, clears `sendAt` to 0 and only then calls `queue.executor.submit(task)`. The marking has to come first, because it stops later passes from sending the request twice. But `submit` may throw `RejectedExecutionException`, for instance when the executor is shut down or its work queue is full, and nothing here handles that. The request is then marked as in flight with no task behind it, and the exception leaves the loop. The pass is probably scheduled periodically, and the JDK's schedulers stop repeating a job once a run throws, so a single refusal could also stop all later passes.

Take a request that is `POSTPONED` with `sendAt` 1700000000000, a time already past. If `submit` refuses it now, it ends up `EXECUTING` with `sendAt` 0, and its original state is lost. With the new handling it is `POSTPONED` with 1700000000000 again, so a later pass can pick it up. A `PENDING` request with `sendAt` 0 likewise returns to `PENDING` and 0. A request that is accepted still ends up `EXECUTING` with `sendAt` 0.

I considered moving the marking after `submit`, but the task could then start, and perhaps finish, before the mark is written, and the mark would overwrite its result. Remembering both fields and restoring them on refusal keeps the present order. I catch only `RejectedExecutionException`, so any other failure still surfaces as it does today.

After a refusal I leave the loop rather than try the next request, since an executor that has just refused one task will most likely refuse the next. Using `break` also means a refused `NO_RETRY` request never reaches the step that drops it once submitted, while the code after the loop still runs for requests accepted earlier. A test should use an executor that accepts one task and refuses the second, then check that the first is `EXECUTING`, that the second has its old `status` and `sendAt`, and that `run` returns normally.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskSubmitter extends TimerTask {
 
@@ -46,11 +47,22 @@
                             Request request = iterator.next();
                             if (shouldAddToExecutor(request)) {
                                 Task task = new Task(request, queue, queue.authToken, queue.profileId);
+                                Request.RequestStatus previousStatus = request.status;
+                                long previousSendAt = request.sendAt;
                                 // Marking the request EXECUTING before submitting it stops later
                                 // passes from sending it again while it is in flight.
                                 request.status = Request.RequestStatus.EXECUTING;
                                 request.sendAt = 0;
-                                queue.executor.submit(task);
+                                try {
+                                    queue.executor.submit(task);
+                                } catch (RejectedExecutionException e) {
+                                    // Nothing will run this request, so put it back as it was for
+                                    // a later pass. The executor would most likely refuse the
+                                    // remaining requests too, so this pass ends here.
+                                    request.status = previousStatus;
+                                    request.sendAt = previousSendAt;
+                                    break;
+                                }
 
                                 // NO_RETRY requests are never retried, so they leave the queue
                                 // once submitted. The file is rewritten only if such a request was
